Saving a wallpaper from the share popup gives no audible feedback. The file is copied, the media scanner is asked to index it, and an alert appears. The popup already has a shutter sound field, and dismiss releases it, but nothing ever loads or plays that sound. Screens that want a camera-like click when the wallpaper is saved should be able to ask for one, either when creating the popup or later. Existing callers must keep today's silent behaviour. Devices that cannot play the sound should still save exactly as before.

Today the popup takes a context, a controller, a command interface, the bitmap and the file path, and it keeps the bitmap and path in fields. `saveToGallery` copies `filePath` to a new external photo path from `Constants.getNewExternalPhotoFilename(false)`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI and shows an OK alert whose confirm handler dismisses the popup. The only sound in the class is the tap sound played once in `getContentView`.

There is also a `MediaActionSound shutterSound` field. `dismiss` checks it for null, releases it inside a Jelly Bean guard and a catch-all, and sets it back to null. Nothing assigns the field, so that release branch never runs. The class is clearly set up to hold a shutter sound, but it never gets as far as creating or playing one. The result is that a save, the one action that produces something lasting, happens silently apart from the alert.

The feature I want is opt-in. Callers that do not ask for it must behave exactly as now, with no new sound and no new object. Callers that ask for it get the platform camera shutter click when Save is pressed. I also want a way to switch it on or off after construction. The uses search found no callers, but the public constructor signature has to keep working regardless.

For the constructor I keep the five-argument form and have it delegate with `false` to a new six-argument form that takes a `playShutterOnSave` boolean. The body of the old constructor moves into the new one unchanged, plus the assignment of the new field. An alternative would be a default of `true` in the old constructor. That would change behaviour for every existing screen, though, and the task says existing callers stay silent. A public setter, `setPlayShutterOnSave`, covers code that creates the popup through the old constructor and decides later. When it is switched off, the setter also releases any prepared sound so nothing lingers.

I put the sound handling into three small package-private helpers next to the field. `prepareShutterSound` does nothing if the option is off or a sound already exists. Otherwise, on `JELLY_BEAN` or newer, it creates a `MediaActionSound` and calls `load(MediaActionSound.SHUTTER_CLICK)`, wrapped in a catch of `Throwable` that leaves the field null. `playShutterSound` returns early when the option is off. Otherwise it prepares lazily and then plays `SHUTTER_CLICK` under the same guard and catch. `releaseShutterSound` takes over the exact body that `dismiss` has today, so `dismiss` calls it before `super.dismiss()` and then still deletes the file last. The order inside `dismiss` stays as it is.

The Jelly Bean guard is not decoration: `MediaActionSound` exists only from API 16. The existing release code already wraps its call in the same check, so I follow that pattern rather than inventing a different one. On older devices `prepareShutterSound` leaves the field null and `playShutterSound` finds nothing to play, so the save goes ahead silently, as today. The catch-alls match the file's habit of swallowing sound and share failures so that a missing audio service never blocks a save.

When to load matters. `MediaActionSound.play` loads on demand, but the first play is then delayed. I call `prepareShutterSound` in `show()` right after `super.show()` and the existing `setOnClickListener(null)`. That way the click is ready by the time the user reaches the Save button. If the option is turned on only after `show`, the lazy call in `playShutterSound` still covers it, at the cost of a possible short delay on that first click.

Where to play it inside `saveToGallery` is the next choice. I place the call after the copy and the scanner broadcast, just before `AlertUtil.showAlertOK`. The click then lines up with the moment the alert confirming the save appears. Putting it before `FileUtil.copy` would click even if the copy then threw. I do not add a success check around the copy, because that is a separate concern and the present code does not check either. So the sound marks a completed save, not a verified one. The comment about the popup closing only when the alert is confirmed stays true and stays in place.

Take the five-argument constructor first. After the change it leaves `playShutterOnSave` false. `show` calls `prepareShutterSound`, which returns immediately, so `shutterSound` stays null. Tapping Save copies the file, broadcasts, and calls `playShutterSound`, which returns early. Then the alert shows. On confirm, `dismiss` calls `releaseShutterSound`, which sees null, then the base dismiss runs and the file is deleted. That is the same observable sequence as the current lines.

Now the six-argument constructor with `true` on an API 21 device. `show` creates and loads the shutter sound. Tapping Save copies and broadcasts, then `playShutterSound` plays `SHUTTER_CLICK`, then the alert appears. Confirming calls `dismiss`, which now finds a non-null `shutterSound`, releases it and nulls it before the base dismiss and the file deletion. The release branch that was dead before becomes the path that frees the sound. With the same flag on API 15, `shutterSound` stays null throughout and the flow matches the silent case.

There are a few edge cases. Save can be tapped more than once before the alert is confirmed, and each tap plays once. That seems right, since each tap also makes another copy. If the popup is shown again after a dismiss, the field is null again and `show` prepares a fresh instance, so there is no use of a released object. Calling the setter with `false` mid-session releases the instance, and a later `true` prepares again lazily. The share and recapture paths never touch the shutter sound. Recapture still goes through `dismiss`, so a prepared sound is released there as well.

The file's header comment describes what Save does. I amend that sentence to mention the optional shutter sound, so the description of the popup stays accurate. I also add one short comment above the new play call in `saveToGallery`. No other comments are made false: the ones in `shareImage` and the one about deleting the file after the base dismiss still hold.

A test should pin down the following. With the old constructor, no `MediaActionSound` is created through `show`, save and dismiss. With the flag on and an API level of at least 16, exactly one play of `SHUTTER_CLICK` happens per Save tap, before the alert. After `dismiss` the field is null and the temporary file is gone. On an API level below 16 with the flag on, saving still produces the copy, the broadcast and the alert without throwing.

@@ -1,7 +1,8 @@
 /*
  * Previews a captured wallpaper bitmap and offers three actions. Recapture fires UI command 20 and
  * dismisses. Save copies the image file to a new external photo path, asks the media scanner to
- * index it and shows an alert. Share opens a system chooser for the file. Every dismiss deletes
+ * index it, plays a camera shutter sound when the caller asked for one, and shows an alert.
+ * Share opens a system chooser for the file. Every dismiss deletes
  * the file at filePath, so saving and sharing must read it while the popup is open.
  */
 package com.qualavik.mylittlepet.ui.popups;
@@ -31,14 +32,29 @@
 public class ShareWallpaperPopupView extends LightPopupView {
 	String filePath;
 	Bitmap wallpaper;
+	// Plays the camera shutter click when the wallpaper is saved. Off unless the caller asks for it.
+	boolean playShutterOnSave;
 
 	public ShareWallpaperPopupView(Context context, LightPopupViewController controller, UICommandIntf cmdIntf, Bitmap wallpaper, String filePath) {
+		this(context, controller, cmdIntf, wallpaper, filePath, false);
+	}
+
+	public ShareWallpaperPopupView(Context context, LightPopupViewController controller, UICommandIntf cmdIntf, Bitmap wallpaper, String filePath, boolean playShutterOnSave) {
 		super(context, controller);
 
 		this.filePath = filePath;
 		this.wallpaper = wallpaper;
+		this.playShutterOnSave = playShutterOnSave;
 
 		setUiCommandListener(cmdIntf);
+	}
+
+	// Turns the shutter click on save on or off. Turning it off frees any prepared sound.
+	public void setPlayShutterOnSave(boolean enabled) {
+		playShutterOnSave = enabled;
+		if ( !enabled ) {
+			releaseShutterSound();
+		}
 	}
 
 	@Override
@@ -91,6 +107,9 @@
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		scanIntent.setData(result);
 		context.sendBroadcast(scanIntent);
+
+		// Give audible feedback for the save when the caller asked for it.
+		playShutterSound();
 
 		// The popup closes only when the alert is confirmed, and that close also deletes the
 		// temporary source.
@@ -124,14 +143,37 @@
 
 	MediaActionSound shutterSound;
 
-	@Override
-	public void show() {
-		super.show();
-		contentView.setOnClickListener(null);
-	}
-
-	@Override
-	public void dismiss() {
+	// Loads the shutter click ahead of time so the first play is not delayed.
+	void prepareShutterSound() {
+		if ( !playShutterOnSave || shutterSound != null ) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				shutterSound = new MediaActionSound();
+				shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+			} catch (Throwable e) {
+				shutterSound = null;
+			}
+		}
+	}
+
+	void playShutterSound() {
+		if ( !playShutterOnSave ) {
+			return;
+		}
+		prepareShutterSound();
+		if ( shutterSound != null ) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				try {
+					shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+				} catch (Throwable e) {
+				}
+			}
+		}
+	}
+
+	void releaseShutterSound() {
 		if ( shutterSound != null ) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				try {
@@ -141,6 +183,18 @@
 			}
 			shutterSound = null;
 		}
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		contentView.setOnClickListener(null);
+		prepareShutterSound();
+	}
+
+	@Override
+	public void dismiss() {
+		releaseShutterSound();
 
 		// The file is removed after the base dismiss, whichever action led to the close.
 		super.dismiss();
